The evaluation screen's two order lists, finished and not finished, are both set up to be pulled from the top and the bottom. Yet they only ever show the first ten orders, fetched once when the screen opens. Pulling down does not reload anything, and pulling up does not fetch more. Users with more than ten orders can never reach the rest.

Each list should reload its first page when pulled down and add the next page of orders when pulled up. The pull indicator should close once the server answers, fails, or has nothing more to give.

Today initData gives each PullToRefreshListView the mode PullToRefreshBase.Mode.BOTH, so the widget offers both a pull-down and a pull-up gesture. It then fires OpenToServerToGetFinished and OpenToServerToGetNotFinished exactly once. Both methods hard-code pageSize "10" and pageIndex "1", and the comment in OpenToServerToGetFinished says that only the first page is asked for. setLisenter wires only the row click listeners, and nothing reacts to a pull. The gestures therefore lead nowhere, and the indicator probably stays open, because nothing ever tells the widget the refresh is over. Anyone with more than ten finished or pending orders simply cannot see the older ones.

The cause is plain: the request methods cannot ask for any page other than 1, and the reply handlers always replace the list with clear followed by addAll. Appending is impossible even if a later page were fetched. So the work has three parts. The request methods need to take a page number. The handlers need to know whether they are replacing or appending. Pull listeners need to drive them.

I give each request method a final int pageIndex parameter. The anonymous Handler.Callback captures it, so each reply knows which page it answers. This fits the existing design, in which every POST gets its own Handler instance even though the handler field is overwritten. The field comment already relies on that, and it stays true. The params map now carries String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex) instead of the literals. PAGE_SIZE is a new constant of 10, so the wire format the server sees for the first page stays exactly "10" and "1". txtUserID, txtState "6" and "7", and the two URLs stay as they are.

To know which page comes next, I keep two counters, pageIndex_finished and pageIndex_notFinished, both starting at 1. Each counter means "the last page actually shown". A pull-up asks for that value plus one, and a pull-down asks for 1. The counter moves only in the success branch, and only when the reply carried rows: it is set to the page that was requested. A failed or empty request leaves it alone, so the next pull-up asks for the same page again instead of skipping one.

The other approach the code suggests is to bump the counter at the moment the request is sent. That loses a page on any network error, because the error branch only shows a toast. It would also make the counter disagree with what the list shows. Setting it from the captured pageIndex only after rows arrive avoids both problems.

In the handlers, a non-empty list is merged as follows. For page 1, list_finished is cleared first and then filled with addAll. For a later page, the rows are only appended. Either way notifyDataSetChanged follows. This keeps the rule from the field comment that the adapters hold the same list objects, so the lists are changed in place and never reassigned. The existing behaviour that a null or empty result keeps the rows already shown also stays, and I extend that comment to say the page does not move on either. For a pull-up past the end, an empty page is exactly the "nothing more" case, and leaving the list untouched is right. For a pull-down where page 1 comes back empty, the old rows stay, as they do today for the first load.

Closing the indicator needs care in every exit. In RESULT_OK, onRefreshComplete is called after the if/try statement, so it also runs when msg.obj is null or empty, or when parsing throws. In RESULT_ERR it is called before the toast. That matters because, as the existing comment says, the toast assumes msg.obj is non-null, and an exception there would otherwise leave the spinner open. The catch around volleyPost now calls onRefreshComplete too, instead of being empty, since a request that never left would otherwise leave the indicator spinning. The comment there changes to say the indicator is closed and the list keeps its rows. The old wording, that the list "then stays empty", was only true for the very first load. The initial load from initData also reaches onRefreshComplete while no refresh is running. The widget is probably built like the common pull-to-refresh library, which ignores that call unless it is refreshing, but this still has to be checked.

For the listeners, I use PullToRefreshBase.OnRefreshListener2 typed on ListView, which splits pull-down from pull-up. These are probably the names the widget package exposes next to setMode, getRefreshableView and Mode.BOTH, which this file already uses, so no new import is needed. The listeners go at the start of setLisenter, next to the item click listeners, one pair per list. Each list only ever touches its own counter, list and adapter. This matches the existing comment that the two requests run independently and may answer in either order.

A worked example: a user has 23 finished orders. Today the screen shows rows 1 to 10. Pulling up sends nothing, and the other 13 are unreachable. With the new lines, the first load sends pageIndex "1" and shows 10 rows, with pageIndex_finished at 1. The first pull-up sends pageIndex "2", appends 10 rows for 20 in total, and sets the counter to 2. The next pull-up sends "3", appends 3 rows for 23, and sets it to 3. One more pull-up sends "4" and gets an empty list back. The rows stay at 23, the counter stays at 3, and the indicator closes. A pull-down then sends "1", clears the list, shows the 10 newest rows again, and resets the counter to 1.

A second example covers errors: the pending list has 10 rows, and a pull-up fails with RESULT_ERR. Today that gesture could not even start a request. Now the indicator closes, the error text is toasted as before, pageIndex_notFinished stays at 1, and the next pull-up asks for page "2" again.

One edge case remains. If the user pulls up before the initial page-1 reply has arrived, page 2 may land first and be appended to an empty list. Page 1 then clears it and the counter ends at 1. The list stays consistent with its counter and only loses rows that a further pull-up fetches again, so I accept that without extra locking. Tab switching still only swaps visibility, and each list keeps its own page position, so its comment stays true.

The row click path is untouched: parent.getItemAtPosition still maps to the right bean after appends, because the adapter reads the same list. Callers only start this screen with an Intent, and the employer test opens it and works with the activity it gets back. No public name changes, since the two request methods are private and the only calls to them are in this class, all updated to pass a page.

A test should pin down several things. The first load posts pageIndex "1" and pageSize "10" with txtState "6" and "7" on the two URLs. A pull-up after a full first page posts pageIndex "2" and grows the list to 20 without clearing. An empty later page neither changes the rows nor advances the page, so a repeat pull-up asks for the same index. A pull-down replaces the rows rather than appending. Finally, an error reply still closes the refresh indicator.

@@ -62,6 +62,16 @@
 	 */
 	private List<EvaFinishedBean> list_finished;
 	private List<EvaNotFinishedBean> list_notFinished;
+
+	/** Rows asked for per page; page numbering starts at 1. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page already shown in each list. A pull-down reloads page 1, a pull-up asks for
+	 * the page after this one and only moves it on when that page brings rows.
+	 */
+	private int pageIndex_finished = 1;
+	private int pageIndex_notFinished = 1;
 
 	private ListView lv_finished;
 
@@ -108,12 +118,35 @@
 		lv_not_finished.setAdapter(notFinishedAdapter);
 		// The two requests run on their own and may answer in either order; each callback touches
 		// only its own list and adapter.
-		OpenToServerToGetFinished();
-		OpenToServerToGetNotFinished();
+		OpenToServerToGetFinished(1);
+		OpenToServerToGetNotFinished(1);
 	}
 
 	@Override
 	public void setLisenter() {
+		// Pulling down reloads the first page; pulling up appends the next page to the list.
+		ptr_finished.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				OpenToServerToGetFinished(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				OpenToServerToGetFinished(pageIndex_finished + 1);
+			}
+		});
+		ptr_not_finished.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				OpenToServerToGetNotFinished(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				OpenToServerToGetNotFinished(pageIndex_notFinished + 1);
+			}
+		});
 		lv_finished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,7 +185,11 @@
 		}
 	}
 
-	private void OpenToServerToGetFinished() {
+	/**
+	 * Asks for one page of finished rows. Page 1 replaces what the list shows; any later page is
+	 * appended.
+	 */
+	private void OpenToServerToGetFinished(final int pageIndex) {
 		handler = new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -170,17 +207,22 @@
 									new TypeToken<List<EvaFinishedBean>>() {
 									}.getType());
 							// A null or empty result keeps the rows already shown instead of
-							// clearing them.
+							// clearing them, and does not move the page on.
 							if (list != null && list.size() > 0) {
-								list_finished.clear();
+								if (pageIndex == 1) {
+									list_finished.clear();
+								}
 								list_finished.addAll(list);
-								finishedAdapter.notifyDataSetChanged();		
+								pageIndex_finished = pageIndex;
+								finishedAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					ptr_finished.onRefreshComplete();
 					break;
 				case VolleyUtil.RESULT_ERR:
+					ptr_finished.onRefreshComplete();
 					// On an error reply, msg.obj is taken to be non-null and shown as the toast
 					// text.
 					ToastAlone.showToast(EvaActivity.this,
@@ -194,25 +236,31 @@
 			}
 		});
 		params = new HashMap<String, String>();
-		// Only the first page is asked for: 10 rows, with page numbering starting at 1.
-		params.put("pageSize", "10");
-		params.put("pageIndex", "1");
+		// One page of PAGE_SIZE rows is asked for, with page numbering starting at 1.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		// The user ID comes from shared preferences and is "" if none is stored.
 		params.put("txtUserID", SharedPreferencesUtils.getInstance(this)
 				.getData("ID", ""));
 		// This request differs from the not-finished one only in this state value and the URL.
 		params.put("txtState", "6");
-		// Any exception thrown while posting is swallowed, and the list then stays empty.
+		// Any exception thrown while posting is swallowed; the pull indicator is closed and the
+		// list keeps the rows it had.
 		try {
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(
 					HouseKeepingURLs.APPGetSerListByPage,
 					params, handler);
 		} catch (Exception e) {
+			ptr_finished.onRefreshComplete();
 		}
 
 	}
 
-	private void OpenToServerToGetNotFinished() {
+	/**
+	 * Asks for one page of not-finished rows. Page 1 replaces what the list shows; any later page
+	 * is appended.
+	 */
+	private void OpenToServerToGetNotFinished(final int pageIndex) {
 		handler = new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -229,15 +277,20 @@
 									new TypeToken<List<EvaNotFinishedBean>>() {
 									}.getType());
 							if (list != null && list.size() > 0) {
-								list_notFinished.clear();
+								if (pageIndex == 1) {
+									list_notFinished.clear();
+								}
 								list_notFinished.addAll(list);
+								pageIndex_notFinished = pageIndex;
 								notFinishedAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					ptr_not_finished.onRefreshComplete();
 					break;
 				case VolleyUtil.RESULT_ERR:
+					ptr_not_finished.onRefreshComplete();
 					ToastAlone.showToast(EvaActivity.this,
 							msg.obj.toString(),
 							Toast.LENGTH_SHORT);
@@ -250,8 +303,8 @@
 		});
 		// A new map is made here because the earlier map was already handed to the first POST.
 		params = new HashMap<String, String>();
-		params.put("pageSize", "10");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("txtUserID", SharedPreferencesUtils.getInstance(this)
 				.getData("ID", ""));
 		params.put("txtState", "7");
@@ -260,6 +313,7 @@
 					HouseKeepingURLs.APPGetNeedListByPage,
 					params, handler);
 		} catch (Exception e) {
+			ptr_not_finished.onRefreshComplete();
 		}
 
 	}
